The pulse reply's column versions come back only as a list of one-entry maps, one per node. To find the version for a given column, every caller has to walk the whole list and look inside each little map. Nothing says which entry wins when a nodeid is repeated. The analysis should also offer the column versions of the latest column version block as a single lookup by nodeid. It should say whether a column was listed at all, and settle repeats by letting the last node win. The existing list must stay exactly as it is today.

Today the handler collects column versions in columnVersions, an ArrayList of HashMaps. Each closing node tag builds a fresh HashMap holding the single pair of the last nodeid and version read, and appends it to the list. The opening columnversion tag replaces the list with a new empty one, so only the latest block survives. When no such tag appears, columnVersions stays null. That shape keeps every node in order, but it is awkward for the question most callers will ask: what version does column 7 have now?

The cause is simply that the handler never merges the pairs. Each map holds exactly one entry, so the map type adds nothing over a pair, and a lookup becomes a linear scan with a containsKey on each element. If the server ever sends the same nodeid twice, each caller also has to decide for itself whether the first or the last occurrence counts, and different callers could decide differently.

I want a merged view that sits next to the list rather than replacing it. columnVersions is public and is probably read by code that handles the pulse result, so its type, its null-when-absent behaviour and its contents must not change. The new view is a public LinkedHashMap named columnVersionMap, from nodeid to version. LinkedHashMap rather than HashMap keeps document order, so iterating the merged map still shows the columns in the order the server listed them. Beside it I add getColumnVersion, which returns the version or null, and hasColumnVersion, which tells a listed column with empty version text apart from an unlisted one.

I could put the merged map on the Pulse bean instead, since callers receive analysis.pulse. But Pulse is defined elsewhere, and the column versions already live on the analysis object, not on the bean. Keeping the new view beside columnVersions keeps the change inside this class and matches where the data already is. I also considered replacing the single-entry maps with the merged map, but that would break any code that reads the list today.

The map has to follow the same lifecycle as the list. At each opening columnversion tag I assign a new empty LinkedHashMap next to the new ArrayList, so both describe the same block. I assign a new map rather than clearing the old one so that a reference taken earlier is not emptied under its holder, just as with the list. The map starts out empty rather than null. That way getColumnVersion and hasColumnVersion work before or without any column version block and simply report that nothing is listed. I extend the comment on that branch so it mentions the map as well.

At the closing node tag the put into columnVersionMap comes after the existing add to columnVersions. If a node somehow appears before any columnversion element, the list is still null and the add throws the same NullPointerException as today. The map is never touched in that case, so the exception and the ordering of effects stay as they are. The existing behaviour of reusing a stale nodeid or version for a node missing one of those tags carries over into the map unchanged. I do not alter it, because that would change what columnVersions holds too.

Take a block with nodes 7 and 9 at versions 3 and 5. Now columnVersions is [{7=3}, {9=5}], and finding column 9 means scanning. With the new lines the list is identical, columnVersionMap is {7=3, 9=5}, getColumnVersion("9") gives "5", getColumnVersion("8") gives null, and hasColumnVersion("8") is false. Now suppose nodeid 7 appears twice, first with version 3 and then with version 4. The list keeps both, [{7=3}, {7=4}], while the map holds 7 mapped to 4, because the later put wins. That is the rule I document on the field.

There are some edge cases. The parsed nodeid is trimmed before it is stored, so the lookups trim their argument as well, and " 7 " finds the same column as "7". A null argument returns null or false rather than throwing. A node read before any nodeid tag stores a null key, which LinkedHashMap allows; the lookups cannot reach it with a null argument, which I think is the safer reading. A nodeid with empty version text maps to the empty string, so getColumnVersion returns "" and hasColumnVersion returns true. That is the reason for having both methods. I name the method parameter id so it does not shadow the private nodeid field the parser uses.

Nothing else in the class needs to change. The client info, system parameter, sysnews and pushnews handling are untouched. The caller that constructs a PulseAnalysis and reads analysis.pulse keeps getting the same Pulse object with the same contents.

A test should parse a reply with two distinct nodes and check that the list is unchanged and the map answers both lookups. A second case should repeat a nodeid and check that the list keeps both entries while the map keeps the last version. A third should have two columnversion blocks and check that only the second block's nodes remain in both structures. A fourth should have no block at all, and check that columnVersions is null while getColumnVersion returns null and hasColumnVersion returns false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +25,12 @@
 	public Pulse pulse = new Pulse();
 	/** 栏目版本信息列表 */
 	public ArrayList<HashMap<String, String>> columnVersions;
+	/**
+	 * All column versions of the latest <columnversion> merged into one map, nodeid to version, in
+	 * document order. Empty until a node is read; a nodeid that appears more than once keeps the
+	 * version of its last node, while columnVersions still holds every entry.
+	 */
+	public LinkedHashMap<String, String> columnVersionMap = new LinkedHashMap<String, String>();
 	/**
 	 * Map of the current node. Each </node> puts its pair into a fresh map and adds that map to
 	 * the list, so columnVersions holds one map per node.
@@ -54,8 +61,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("columnversion")) {
 			// Each <columnversion> starts a new list and drops nodes from an earlier one;
-			// columnVersions stays null if no such element appears.
+			// columnVersions stays null if no such element appears. The merged map is
+			// replaced at the same point so both always describe the same nodes.
 			columnVersions = new ArrayList<HashMap<String, String>>();
+			columnVersionMap = new LinkedHashMap<String, String>();
 		} else if (localName.equalsIgnoreCase("clientinfo")) {
 			pulse.clientInfo = pulse.new ClientInfo();
 		} else if (localName.equalsIgnoreCase("launch")) {
@@ -78,6 +87,7 @@
 			// {7=3}.
 			columnVersion.put(nodeid, version);
 			columnVersions.add(columnVersion);
+			columnVersionMap.put(nodeid, version);
 		} else if (localName.equalsIgnoreCase("sysnews")) {
 			pulse.sysnews = parseInt(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("pushnews")) {
@@ -115,6 +125,25 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Returns the version read for the given column, or null if no node of the latest
+	 * <columnversion> carried that nodeid. The id is trimmed first, like the parsed text.
+	 */
+	public String getColumnVersion(String id) {
+		if (id == null) {
+			return null;
+		}
+		return columnVersionMap.get(id.trim());
+	}
+
+	/**
+	 * Tells whether the latest <columnversion> listed the given column, even when its version
+	 * text was empty. The id is trimmed first, like the parsed text.
+	 */
+	public boolean hasColumnVersion(String id) {
+		return id != null && columnVersionMap.containsKey(id.trim());
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
